The round helper only finds a right answer when the drawn letter is lowercase. It passes the letter exactly as the set's alphabet gives it, so a capital letter matches no accepted word. The lookup then returns null, and the round fails with a bare NullPointerException that names neither the letter nor the category. The case folding also follows the device's default locale. A right answer should be found whatever the letter's case. When no accepted word exists for the letter, the failure should say so plainly. A test should pin down that both cases give the same answer.

Today `answerFor` lowercases each accepted word and checks whether it starts with `letter` exactly as passed in. Its own comment admits the catch: the letter must be lowercase or it never matches. `playRound` passes `set.getChosenLetter()` straight through, the letter the screen drew from `getCommonAlphabet()`, and nothing lowercases it on the way. If the alphabet holds capitals, every drawn letter misses. Take a category whose first accepted word is "Banane" and a drawn "B": "banane".startsWith("B") is false, the loop finds nothing and the result is null. The right-answer path in `playRound` then calls `toLowerCase()` on that null and dies with a NullPointerException. That hides the real cause, and it breaks every caller that plays a round with the default `answerRight` of true.

A second, smaller weakness sits in the same lines. Both `toLowerCase()` calls use the default locale. Under a Turkish default, "I" lowercases to a dotless i. A word starting with I would then fail to match an "i", and the text typed into the field would differ from the accepted word. Folding with `Locale.ROOT` makes the helper behave the same on every machine.

I could fix this at the call site by lowercasing the letter in `playRound` before passing it. But `answerFor` is a static helper other tests may reach for, and the trap lies in its own contract. So I make `answerFor` fold the letter itself, once, into a local `initial`, and compare against words folded the same way. With the "B" example, `initial` becomes "b", "banane".startsWith("b") is true, and "Banane" comes back unchanged. A lowercase "b" gives the same result as before. For callers that already passed lowercase letters, nothing changes.

The null case is still possible in principle. A category may have no accepted word for the drawn letter, and the helper should keep returning null for that. I don't want to invent a fallback word. What changes is how `playRound` reacts. It now checks the answer with `assertNotNull`, which the file already imports but never uses, and gives a message that includes the letter. A failure then reads as a data gap rather than a crash in the test's own code. The wrong-answer branch still types "zzzz" and never calls `answerFor`. I restructure the line so the lookup and the assertion only happen when `answerRight` is true, which keeps that path exactly as it is.

The typed right answer is still the accepted word in lowercase, now folded with `Locale.ROOT`. The comment above that line says the answer is lowercased "like the letter". That is no longer the reason, since the letter is no longer assumed lowercase, so I reword it to say only that the word is typed in lowercase. The comment in `answerFor` about the letter needing to be lowercase becomes false and gets replaced. So does the closing comment that says `playRound`'s `toLowerCase` would throw on a null.

All of this needs `java.util.Locale`, which the file does not import yet. It goes next to the existing `java.util.List` import.

For a test, I want to pin down case insensitivity on real data instead of building an `HWMDatas` by hand, since I don't know its constructor. The new case plays a round with `playRound`, which exercises the fixed path end to end. It takes the first set from the cached match, as `aRightAnswerScoresAndAWrongOneDoesNot` does for a new match, and reads its chosen letter. It then asks `answerFor` for the first category with the letter folded to lowercase and to uppercase. It asserts that the uppercase lookup finds a word and that both calls return the same word. Under the old helper, at least one of those two forms would miss whenever the letter is alphabetic, and the assertion would fail. The test ends with `finishRound`, like the tutorial case, so the screen closes cleanly.

Callers keep their signatures. `playRound(overview)` and `playRound(overview, answerRight)` return the play activity as before, and `finishRound` is untouched. The only difference a caller notices is that rounds with capital letters now succeed, and a missing word fails with a clear assertion message.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoundTest {
@@ -43,15 +44,16 @@
     /** An answer of the category starting with the letter, or null. */
     static String answerFor(HWMDatas datas, String letter) throws Exception {
         // Each element of the category's answers is an object whose "V" field holds an accepted
-        // word. The first word whose lowercase form starts with the letter is returned, so the
-        // letter must be lowercase or it never matches.
+        // word. The first word whose lowercase form starts with the lowercase letter is returned,
+        // so a capital letter finds the same word as its lowercase form.
+        String initial = letter.toLowerCase(Locale.ROOT);
         JSONArray answers = datas.getAnswers();
         for (int i = 0; i < answers.length(); i++) {
             String answer = answers.getJSONObject(i).getString("V");
-            if (answer.toLowerCase().startsWith(letter)) return answer;
+            if (answer.toLowerCase(Locale.ROOT).startsWith(initial)) return answer;
         }
-        // With no word for the letter the result is null, and playRound's toLowerCase on it would
-        // then throw.
+        // With no word for the letter the result is null; playRound fails on that with a message
+        // naming the letter.
         return null;
     }
 
@@ -88,9 +90,14 @@
         // its text is set. aRightAnswerScoresAndAWrongOneDoesNot reads the fields' colours after
         // this.
         first.requestFocus();
-        // The right answer is lowercased like the letter; "zzzz" stands as a word no category
-        // accepts.
-        first.setText(answerRight ? answerFor(set.getDatas(0), letter).toLowerCase() : "zzzz");
+        // The right answer is typed in lowercase; "zzzz" stands as a word no category accepts.
+        String typed = "zzzz";
+        if (answerRight) {
+            String right = answerFor(set.getDatas(0), letter);
+            assertNotNull("No accepted word of the first category starts with " + letter, right);
+            typed = right.toLowerCase(Locale.ROOT);
+        }
+        first.setText(typed);
         second.requestFocus();
         second.setText("zzzz");
         first.requestFocus();
@@ -152,6 +159,20 @@
     }
 
     @Test
+    public void anAnswerIsFoundWhateverTheCaseOfTheLetter() throws Exception {
+        HWMGameOverviewActivity overview = NewGameTest.randomMatch();
+        HWMGamePlayActivity play = playRound(overview);
+        // The match is new, so its first set is the one this round played.
+        HWMSet set = HWMLocalCache.getInstance().retrieveMatch().getSet(0);
+        String letter = set.getChosenLetter();
+        String lower = answerFor(set.getDatas(0), letter.toLowerCase(Locale.ROOT));
+        String upper = answerFor(set.getDatas(0), letter.toUpperCase(Locale.ROOT));
+        assertNotNull(upper);
+        assertEquals(lower, upper);
+        finishRound(play);
+    }
+
+    @Test
     public void aRightAnswerScoresAndAWrongOneDoesNot() throws Exception {
         HWMGameOverviewActivity overview = NewGameTest.randomMatch();
         HWMGamePlayActivity play = playRound(overview);
